getType on a select-backed list resolves a column by calling ArrayLib.find over the column names every time. It also casts the raw metadata array on every call. Code that renders or formats a list asks for column types over and over, for every column and row it handles. Each request therefore pays a linear, probably case-folding, scan for an answer that never changes once the control is built. Resolving a column name should cost a constant-time lookup after the first time. The returned types, the null-name fallback and the failure for unknown names must stay exactly as they are.

The constructor already does the expensive work once. It parses 'sqlParameters', wraps the references, derives the parameter types and asks DataLib for the statement's metadata. It then stores the names and types in `fieldNames` and `fieldTypes`, and it also keeps the raw `metaData` array as a field. getType, the one getter that takes a column name, does not use the typed fields. It casts `metaData[0]` to a String array, calls `ArrayLib.find(columnName, ..., true)`, casts `metaData[1]` and indexes it with the position it found. So every call pays for two casts and a scan of the whole name array.

This is a hot path because of how the type of a column is used. Whoever draws or formats the list asks for a column's type whenever it formats a value of that column. That is many calls against a handful of names that are fixed once construction ends. The arrays never change after the constructor, so the position of a given name never changes either. Scanning again on every call is wasted work. If the `true` argument makes ArrayLib.find compare without regard to case, which is probably so, each comparison also folds case and gets dearer.

The answer is to remember positions: keep a map from the requested column name to its index and read `fieldTypes` directly. The harder part is keeping the results exactly the same. I do not want to write my own matching rule, such as exact match or lowercase keys. I do not know for sure what the third argument to ArrayLib.find means. A rule of my own could also pick a different column when two names differ only in case. So every position in the map comes from ArrayLib.find itself, called with the same arguments the current code uses. The map only memoizes that function over an array that does not change, and that gives the same answer by construction.

I fill the map in two ways. At the end of the constructor, right after `fieldNames` and `fieldTypes` are set, I run each of the statement's own column names through ArrayLib.find and store the result. The common case is a caller asking for a column by the name the query returned, and that case never reaches a scan after construction. Any other spelling, such as a name in another case if find ignores case, is resolved on first use in a small private helper and stored then.

I keep only positions that fall inside `fieldNames`. A name that is not found gives whatever ArrayLib.find gives today, probably -1. Indexing `fieldTypes` with that still throws the same exception as indexing `metaData[1]` did, because both are the same array. If ArrayLib.find itself throws for a missing name, nothing gets stored and the exception passes through unchanged. Not storing misses also keeps the map from growing without limit when callers pass names that are not there. Its size is then bounded by the real columns and the spellings that actually match them.

The map is a ConcurrentHashMap. A component's list info may be reached from more than one request thread, and a plain HashMap filled lazily could be corrupted by concurrent puts. Two threads that race on the same new name both compute the same deterministic position, so a double put does no harm. I use get and put rather than computeIfAbsent, in the file's plain style, which does not rely on newer library methods. ConcurrentHashMap rejects null keys. getType handles a null `columnName` before it reaches the map, and the constructor loop skips any null entry in `fieldNames`, so neither path can hand the map a null.

With the typed fields in use, the `metaData` field has no reader left. Its comment says getType reads both entries by position, which would become false. I turn it into a local variable inside the constructor, where it is still filled by DataLib.getMetaData and unpacked straight away. I drop the field and its comment, and put the javadoc of the new map field in their place. While there, I clean up the doubled casts `(String[]) (String[])` into single casts, since that is the same expression. The header comment says the getters only serve the cached arrays. I extend it to say that getType goes through positions resolved once, so it stays accurate.

Here is an example. Suppose the statement returns the columns ID, NOME and VALOR. Today `getType("VALOR", d)` casts `metaData[0]`, scans until it finds VALOR at position 2, casts `metaData[1]` and returns entry 2, and it does all of that again on every call. With the change, the constructor has already stored VALOR as 2, so the call is one hash lookup followed by `fieldTypes[2]`, which is the same object as before. A call with null still returns `valueControl.getType(d)`, as before.

Now a second example. Suppose a caller asks for "nome" in lower case and ArrayLib.find ignores case. Today every call scans and returns position 1. With the change, the first call misses the map, calls ArrayLib.find exactly as today, gets 1, stores "nome" as 1 and returns `fieldTypes[1]`. Later calls hit the map. If instead the call is `getType("PRECO", d)` and there is no such column, ArrayLib.find gives its not-found result and nothing is stored. Indexing then throws just as it does today, on every such call.

One assumption needs checking. getFieldNames hands out the same `fieldNames` array object it always has. If some caller wrote into that array, the positions in the map would go stale, whereas the old scan would have seen the change. Writing into a getter's array would already be a bug, and nothing suggests it happens. It is worth a quick search of the callers of getFieldNames before the change lands.

I considered, and rejected, a single HashMap with lowercased keys built eagerly. That would be slightly faster for names in odd case, but it quietly replaces ArrayLib.find's rule with my own. It could also change which of two case-variant columns wins. Memoizing find keeps the one matching rule in one place. I also considered leaving getType alone and only dropping the casts. The casts cost almost nothing next to the scan, so that would not touch the real cost.

No caller-facing signature changes. The constructor used by both SearchBox variants takes the same arguments, and getType, getFieldNames, getValueType, getFieldTypes and the client reference getters keep their names and results. The constructor does a little more work, one find per column. That is paid once per control, and the query metadata lookup before it already dwarfs it.

A test should pin several things down against a stubbed metadata result. getType with each returned column name gives the matching entry of getFieldTypes. Repeated calls give the same object each time. A null name gives the value control's type. An unknown name still fails the way it does today, both on the first call and on every later one. If find ignores case, a name in a different case should map to the same type as the canonical name. Where the query can produce two names that differ only in case, the result should match what ArrayLib.find picks, so the case rule stays intact.

@@ -2,11 +2,15 @@
  * Builds the column metadata of a value control's list from its 'sql' property. The constructor
  * parses 'sqlParameters' into wrapped references, derives their client references and one SQL type
  * per reference, then asks DataLib for the statement's column names and types in the component's
- * application. The getters afterwards only serve these cached arrays.
+ * application. The getters afterwards only serve these cached arrays; getType resolves a column
+ * name to its position once and then answers from remembered positions instead of scanning the
+ * name array on every call.
  */
 package techne.control.impl;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import techne.ArrayLib;
 import techne.DataLib;
@@ -45,10 +49,12 @@
 	private ITypeDescription[] fieldTypes;
 	
 	/**
-	 * Index 0 holds the String[] column names and index 1 the ITypeDescription[] types in the same
-	 * order; getType reads both by position.
+	 * Position in fieldNames (and so in fieldTypes) of each column name getType has resolved, exactly
+	 * as ArrayLib.find reports it. The statement's own column names are resolved in the constructor;
+	 * any other spelling that matches is resolved on first use and kept. Names that are not found are
+	 * never stored, so they keep failing the way they always have and cannot grow the map.
 	 */
-	private Object[] metaData;
+	private final Map<String, Integer> columnPositions = new ConcurrentHashMap<String, Integer>();
 	
 	
 	public ListInfoSelect(Componente componente, boolean useSqlFrom, Descriptor descriptor)
@@ -87,7 +93,9 @@
 		clientReferences = ValueList.getClientReferences(referenceInfo.getReferences());
 		getParamTypes = ValueList.getInterpolatedDataType(referenceInfo.getReferences(), clientReferences);
 		
-		metaData = null;
+		// Index 0 holds the String[] column names and index 1 the ITypeDescription[] types in the
+		// same order; both are unpacked into fields below.
+		Object[] metaData = null;
 		
 		try
 		{
@@ -113,8 +121,17 @@
 			throw new RuntimeException(e);
 		}
 		
-		this.fieldNames = (String[]) (String[]) metaData[0];
-		this.fieldTypes = (ITypeDescription[]) (ITypeDescription[]) metaData[1];
+		this.fieldNames = (String[]) metaData[0];
+		this.fieldTypes = (ITypeDescription[]) metaData[1];
+		
+		// Resolve the statement's own column names up front, through the same lookup getType uses,
+		// so asking for a column by the name the query returned never scans after construction.
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			String fieldName = fieldNames[i];
+			if (fieldName != null && !columnPositions.containsKey(fieldName))
+				columnPositions.put(fieldName, Integer.valueOf(ArrayLib.find(fieldName, fieldNames, true)));
+		}
 		
 	}
 	
@@ -124,8 +141,25 @@
 		if (columnName == null)
 			return valueControl.getType(descriptor);
 		
-		int pos = ArrayLib.find(columnName, (String[]) metaData[0], true);
-		return ((ITypeDescription[]) metaData[1])[pos];
+		return fieldTypes[positionOf(columnName)];
+	}
+	
+	/**
+	 * Position of a column name in fieldNames, as ArrayLib.find gives it. A position found once is
+	 * remembered, since the arrays do not change after construction; a name that is not found is
+	 * looked up again on every call and its result returned unchanged, so indexing with it fails as
+	 * before.
+	 */
+	private int positionOf(String columnName)
+	{
+		Integer cached = columnPositions.get(columnName);
+		if (cached != null)
+			return cached.intValue();
+		
+		int pos = ArrayLib.find(columnName, fieldNames, true);
+		if (pos >= 0 && pos < fieldNames.length)
+			columnPositions.put(columnName, Integer.valueOf(pos));
+		return pos;
 	}
 
 
